The refresh-header methods (setRefreshStr, endRefresh, enterRefresh) fail with a bare NullPointerException when called before a header or listener is set. setLoadPage accepts null and only crashes later, while scrolling. These mistakes should fail at once with a message naming the missing setup.

setRefreshStr, endRefresh and enterRefresh all dereference mPullRefresh. That field is only filled by setPullRefreshView or setPullRefreshListener. enterRefresh also calls mListenerPullRefresh.onPullRefresh(), and setPullRefreshView alone never sets the listener. A caller who gets the setup order wrong gets a NullPointerException with no hint of which call was missing.

enterRefresh is worse. With a header from setPullRefreshView but no listener, the header enters refreshing and mBlnUnRefresh becomes false before the crash. The list is then left half in a refresh. setLoadPage has a similar delay: a null ListViewLoadPage is stored, the footer is added, and the crash only comes in onScroll, far from its cause.

I want these misuses caught where they happen. A small private check, given the method name, throws IllegalStateException when mPullRefresh is null and tells the caller to call setPullRefreshView or setPullRefreshListener first. setRefreshStr, endRefresh and enterRefresh use it.

enterRefresh also checks the listener, before it touches the header. In endRefresh the check comes before mBlnUnRefresh is reset. A failed call therefore changes no state.

setLoadPage is a different case. A null argument there is the caller's fault, not a setup-order problem, so it throws IllegalArgumentException before anything is stored or the footer is inflated.

I leave onTouchEvent alone. It already guards its header use with mListenerPullRefresh != null, and setPullRefreshListener always leaves a header in place, creating one when none was set. Normal use, such as setPullRefreshView followed by setPullRefreshListener, passes every check unchanged.

Two examples show the change:
- setRefreshStr("a", "b", "c", "d") on a fresh list. Today this throws NullPointerException. Afterwards it throws IllegalStateException: "setRefreshStr needs a refresh header; call setPullRefreshView or setPullRefreshListener first".
- setPullRefreshView(header) followed by enterRefresh(). Today the header is left refreshing and then a NullPointerException is thrown. Afterwards an IllegalStateException names setPullRefreshListener, and isIdleNow() still returns true.

A test should cover three things: each message, that isIdleNow stays true after the failed enterRefresh, and that setLoadPage(null) adds no footer.

@@ -438,20 +438,32 @@
 	@Override
 	public void setRefreshStr(String strPull, String strRelease, String strIng, String strDate) {
 		// Needs a header, so setPullRefreshView or setPullRefreshListener must be called first.
+		checkPullRefreshView("setRefreshStr");
 		mPullRefresh.setRefreshStr(strPull, strRelease, strIng, strDate);
 	}
 
+	private void checkPullRefreshView(String method) {
+		if (mPullRefresh == null) {
+			throw new IllegalStateException(method + " needs a refresh header; call setPullRefreshView or setPullRefreshListener first");
+		}
+	}
+
 	@Override
 	public void endRefresh() {
-
+		checkPullRefreshView("endRefresh");
 		mBlnUnRefresh = true;
 		mPullRefresh.enterRefreshEnd();
 	}
 
 	@Override
 	public void enterRefresh() {
-		// The header always enters refreshing, but the listener runs only when idle, which
-		// prevents a second call until endRefresh.
+		// Fails before any state changes without a header or listener. Otherwise the header
+		// always enters refreshing, but the listener runs only when idle, which prevents a
+		// second call until endRefresh.
+		checkPullRefreshView("enterRefresh");
+		if (mListenerPullRefresh == null) {
+			throw new IllegalStateException("enterRefresh needs a refresh listener; call setPullRefreshListener first");
+		}
 		mPullRefresh.enterRefreshIng();
 		if (mBlnUnRefresh) {
 			mBlnUnRefresh = false;
@@ -481,6 +493,9 @@
 	}
 
 	public void setLoadPage(ListViewLoadPage loadPage) {
+		if (loadPage == null) {
+			throw new IllegalArgumentException("loadPage must not be null; pages are requested through it while scrolling");
+		}
 		mLoadPage = loadPage;
 		mViewLoadMore = View.inflate(getContext(), R.layout.view_frefresh_list_bottom, null);
 		addFooterView(mViewLoadMore, null, false);
